The formula parser splits parameters at every comma and treats the first closing bracket as the end of the call. A parameter that has its own brackets or a quoted text with a comma is cut apart. "Name(a(1,2), b)" quietly yields the params "a(1" and "2". Blanks around the name and a full-width opening bracket are rejected as malformed, yet full-width commas are accepted. The parser should keep bracketed or quoted parameter text whole and tolerate blanks around the name. It should accept both bracket widths and reject unclosed quotes or brackets instead of misreading them.

The parser walks the formula one character at a time. ASCII letters build the method name while isMethodResolve is true. The first '(' looks up the strategy and takes the expected argument count from the length of the params array. From then on every character goes into currentParam, until a comma, a full-width comma or a ')' arrives. A separator stores the trimmed text in the next slot. A ')' stores the last slot, sets isRightBraketBalance and breaks out of the loop. Any other character before the opening bracket falls into the final else branch and ends the loop, and the method then returns null.

Two weaknesses follow from this. First, the parameter part has no idea of structure. A second '(' after the list has opened is appended as plain text, but the next comma still splits and the next ')' still closes the whole call. Second, the name part is very strict. A blank before the name or between the name and the bracket is neither a letter nor '(', so it hits the else branch and the formula is rejected. The code accepts full-width commas, so formulas typed with a Chinese input method are expected, yet a full-width opening bracket is rejected the same way.

The first problem is the serious one, because it fails silently. Take "Name(a(1,2), b)" for a strategy that expects two params. Today the name is read and the list opens. "a(1" is stored at the first comma and "2" is stored at the next ')'. That fills both slots and sets the right bracket flag, so the struct comes back with params "a(1" and "2". The count check passes, and the ReportExtModelService caller hands those params to buildAlgoMapFunction as if they were valid. With a quoted argument such as "Name('x,y', b)" the quoted text is cut into "'x" and "y'", which fill both slots, so the closing ')' finds no free slot and null is returned.

My plan is to give the parameter scan two pieces of state. One is nestedDepth, which counts brackets opened inside the list. The other is openQuote, which holds the quote character currently open, or zero when none is open. While a quote is open every character, including commas and brackets, is appended to the current parameter, and the matching quote closes it again. Outside quotes, an opening bracket raises the depth and is appended. While the depth is above zero, separators are plain text and a closing bracket lowers the depth and is appended. Only a separator or closing bracket at depth zero and outside quotes reaches the existing slot-filling logic. That logic stays as it is, so the too-many-arguments behaviour is unchanged: surplus separators are skipped, the final bracket finds no free slot, no right bracket is recorded, and null is returned.

The quote characters themselves stay in the parameter text. I thought about stripping them, but a formula that quotes a simple argument today, such as "Name('a', b)", yields "'a'". Stripping would change what existing formulas pass to the strategies. Keeping the quotes means the only difference for quoted text is that it is no longer split. Only ASCII single and double quotes count. Full-width quotes remain ordinary characters, because they are not matched pairs of one character and I don't want to guess their pairing.

For the name part I add a branch that, while the name is still being read, skips whitespace using Character.isWhitespace from the standard library. A blank must not join two halves of a name. "Get RelationOrg(...)" is rejected today, and silently turning it into GetRelationOrg would be a surprise. So a flag, isMethodNameEnd, is set once a blank follows at least one letter. Any letter after that returns null. Leading blanks leave the flag false because the name is still empty. " GetRelationOrg (a, b)" now parses, while "Get RelationOrg(a, b)" still gives null.

The brackets and separators get small private helpers: isOpenBracket, isCloseBracket, isSeparator and isQuote. They accept both the ASCII and the full-width form of each bracket and comma, so the rules live in one place rather than in repeated character comparisons. The opening branch of the name part now uses isOpenBracket, so "Name（a，b）" is read like "Name(a,b)". The nested scan also uses these helpers. One consequence is that a nested ASCII '(' can be closed by a full-width '）'. I accept that, because the parser only needs balance and not typographic matching, and the parameter text passes through unchanged in either case.

Unclosed structure now gives null instead of a wrong struct. If a quote is never closed, the rest of the text is absorbed into the current parameter. The loop ends without isRightBraketBalance, so the final check fails. The same happens when a nested bracket never closes, because the list's closing bracket is then consumed at depth one. Callers already treat null as "format not valid or not supported", so this fits the documented contract of getCustomMethodStructByCalFields. I still make the new rejection explicit in the comment on the final check.

This is the one change a caller could notice for formulas that worked before. A parameter with a lone apostrophe, such as a name written as O'Neil, used to pass through as text. It now opens a quote and the formula is rejected. Formula parameters here are most likely field keys or org references, so this is probably harmless, but it is a real behaviour difference and the task names it. Text after the closing bracket is still ignored. The loop still breaks as soon as the right bracket is recorded, and I leave that unchanged.

I also looked at a structural alternative: parse the name with indexOf('(') and lastIndexOf(')') and then split on a regular expression. The last-bracket approach would change how trailing text behaves. Regular-expression splitting cannot count nesting depth without becoming unreadable. Extending the existing character loop keeps the slot-filling and count checks exactly where they are, and keeps the method readable for someone who already knows it.

I don't touch buildAlgoMapFunction or the strategy registry. The name lookup stays case sensitive, as the comment on supportMethodMap documents, and the expected argument count still comes only from the empty struct. The Example comment at the top of the parsing method and the file header comment both describe the old splitting rules. I update them to mention blanks, full-width brackets and quote or nested-bracket grouping, so they don't turn false. I reword the too-many-arguments comment to talk about top-level separators and the closing bracket in general rather than ')'.

Worked through, "Name(a(1,2), 'x,y')" with two expected params goes like this. After the opening bracket, 'a' is appended. The inner '(' raises the depth to one, and "1,2" is appended with its comma because the depth is above zero. The inner ')' brings the depth back to zero and is appended. The following comma is at top level and stores "a(1,2)". Then the blank and the quote open a quoted section, and "x,y" is appended whole until the closing quote. The final ')' stores the trimmed "'x,y'" in the second slot. Today the same input yields "a(1" and "2" and is accepted.

Tests should pin down several cases. Nested brackets and a quoted comma each come back as one parameter. Blanks before the name and between the name and the bracket are accepted, and a blank inside the name returns null. Full-width brackets work like ASCII ones. An unclosed quote or an unclosed inner bracket returns null. Too many or too few top-level arguments still return null. Text after the closing bracket is ignored as before. A plain "Name(a, b)" must keep returning "a" and "b", so the existing ExecUtils and report callers see identical results for the formulas they already use.

@@ -1,9 +1,11 @@
 /*
  * Parses formula text of the form Name(p1,p2,...) into a CustomMethodStruct and turns such a
  * struct into a MapFunction, using a fixed registry of strategies keyed by function name.
- * getCustomMethodStructByCalFields reads the letters before "(" as the name. It asks the matching
- * strategy for an empty struct, whose params array length sets the expected argument count, and
- * then fills that array. buildAlgoMapFunction later finds the same strategy by the struct's method
+ * getCustomMethodStructByCalFields reads the letters before "(" as the name; blanks around the name
+ * are skipped and a full-width bracket opens the list as well. It asks the matching strategy for an
+ * empty struct, whose params array length sets the expected argument count, and then fills that
+ * array. Separators and brackets inside nested brackets or quotes stay part of a parameter.
+ * buildAlgoMapFunction later finds the same strategy by the struct's method
  * name and hands it the parsed params. An unknown name makes both public methods return null.
  */
 package kd.mpscmm.msplan.mservice.service.datafetch.custom;
@@ -55,7 +57,10 @@
 	public static CustomMethodStruct getCustomMethodStructByCalFields(String formulaSrcField) {
 		// Example: for a name whose struct expects two params, "Name(a, b)" collects the name,
 		// switches to parameters at "(", stores "a" at ",", and stores the trimmed "b" at ")".
-		// Both ASCII and full-width commas separate arguments.
+		// Both ASCII and full-width commas separate arguments and both ASCII and full-width
+		// brackets open and close the list. "Name(a(1,2), 'x,y')" also gives two params, "a(1,2)"
+		// and "'x,y'": quotes are kept, and what stands inside single or double quotes or nested
+		// brackets is never split.
 		char[] formulas = formulaSrcField.toCharArray();
 		StringBuilder currentMethods = new StringBuilder();
 		boolean isLeftBraketBalance = false;
@@ -65,13 +70,24 @@
 		int paramCounts = -1;
 		StringBuilder currentParam = new StringBuilder();
 		int currentParamIndex = 0;
+		// depth of brackets opened inside the parameter list, the quote that is currently open
+		// (0 when none) and whether a blank has ended the method name
+		int nestedDepth = 0;
+		char openQuote = 0;
+		boolean isMethodNameEnd = false;
 		char formula;
 		for (int i = 0, l = formulas.length; i < l; i++) {
 			formula = formulas[i];
 			// 是英文字符且解析指针未移动到参数部分，
 			if (((formula >= 'a' && formula <= 'z') || (formula >= 'A' && formula <= 'Z')) && isMethodResolve) {
+				// a blank may surround the name but not split it
+				if (isMethodNameEnd) {
+					return null;
+				}
 				currentMethods.append(formula);
-			} else if (formula == '(' && !isLeftBraketBalance) {
+			} else if (Character.isWhitespace(formula) && isMethodResolve) {
+				isMethodNameEnd = currentMethods.length() > 0;
+			} else if (isOpenBracket(formula) && !isLeftBraketBalance) {
 				String method = currentMethods.toString();
 				currentMethodStruct = getEmptyMethodStruct(method);
 				if (currentMethodStruct == null) {
@@ -83,12 +99,31 @@
 				isMethodResolve = false;
 				currentMethods.setLength(0);
 			} else if (isLeftBraketBalance && !isRightBraketBalance) {
-				if(formula == '，' || formula == ',' || formula == ')') {
-					// With too many arguments, the surplus separators are skipped and the closing
-					// ")" never finds a free slot, so no right bracket is recorded and null is
-					// returned.
-					if(formula == ')' || currentParamIndex >= paramCounts) {
-						if(formula == ')' && currentParamIndex < currentMethodStruct.getParams().length) {
+				if (openQuote != 0) {
+					// inside quotes every character belongs to the parameter until the same quote closes
+					currentParam.append(formula);
+					if (formula == openQuote) {
+						openQuote = 0;
+					}
+				} else if (isQuote(formula)) {
+					openQuote = formula;
+					currentParam.append(formula);
+				} else if (isOpenBracket(formula)) {
+					nestedDepth++;
+					currentParam.append(formula);
+				} else if (nestedDepth > 0) {
+					// separators and brackets inside nested brackets stay part of the parameter
+					if (isCloseBracket(formula)) {
+						nestedDepth--;
+					}
+					currentParam.append(formula);
+				} else if(isSeparator(formula) || isCloseBracket(formula)) {
+					boolean isClose = isCloseBracket(formula);
+					// With too many arguments, the surplus top-level separators are skipped and the
+					// closing bracket never finds a free slot, so no right bracket is recorded and
+					// null is returned.
+					if(isClose || currentParamIndex >= paramCounts) {
+						if(isClose && currentParamIndex < currentMethodStruct.getParams().length) {
 							currentMethodStruct.getParams()[currentParamIndex++] = currentParam.toString().trim();
 							isRightBraketBalance = true;
 							break;
@@ -104,8 +139,9 @@
 				break;
 			}
 		}
-		// Accepted only when ")" was reached and exactly as many arguments as the struct expects
-		// were read; any text after ")" is ignored.
+		// Accepted only when the closing bracket of the list was reached outside quotes and nested
+		// brackets and exactly as many arguments as the struct expects were read; an unclosed quote
+		// or nested bracket therefore gives null, and any text after the closing bracket is ignored.
 		if(isLeftBraketBalance && isRightBraketBalance && currentMethodStruct.getParams().length == currentParamIndex) {
 			return currentMethodStruct;
 		}
@@ -133,4 +169,32 @@
 		return supportMethodMap.containsKey(methodName);
 	}
 
+    /**
+     * 是否为左括号（英文或中文）
+     */
+	private static boolean isOpenBracket(char c) {
+		return c == '(' || c == '（';
+	}
+
+    /**
+     * 是否为右括号（英文或中文）
+     */
+	private static boolean isCloseBracket(char c) {
+		return c == ')' || c == '）';
+	}
+
+    /**
+     * 是否为参数分隔符（英文或中文逗号）
+     */
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == '，';
+	}
+
+    /**
+     * 是否为引号（单引号或双引号）
+     */
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
 }
